Connecting to the server again without a disconnect in between corrupts the back-office menu bar. Each extra connect adds a second set of entries to the cash-register submenu, and the "Arrangement" menu moves to after "Hjelp". A connect should always produce the same menu bar no matter what state the previous connection left behind.

Right now connect() assumes disconnect() has already run since the last connect. The cash-register loop calls cashRegisterMenu.add for a fresh CashRegisterAction for every register. Nothing empties the submenu first. That reset happens only in disconnect(), through cashRegisterMenu.removeAll(). If the connection layer reports connect twice, for example after a reconnect with no disconnect event, a partner with 3 registers ends up with 6 entries under "Kasser", and 9 after a third connect.

The arrangement menu breaks in a less obvious way. connect() inserts arrMenu at menuBar.getComponentCount()-1, on the assumption that help is last and arrMenu is not in the bar yet. Say the bar holds its 10 static menus, from file through help. The first connect inserts at index 9, and help moves to index 10. On a second connect without a disconnect the count is 11, so the index is 10. Swing first detaches arrMenu from its current parent, which leaves 10 children, and then inserts at index 10, the end. "Arrangement" now sits to the right of "Hjelp". That breaks the rule stated in buildMenuBar that help stays last. A partner whose efestival access has been withdrawn would also keep the arrangement menu, because connect() only ever adds it.

I don't want to patch each spot separately. I will move the undo steps that disconnect() already performs into one private helper and call it both at the start of connect() and from disconnect(). The helper removes arrMenu from the bar if it has been built, empties cashRegisterMenu and detaches it from setupMenu. Both remove calls do nothing when the component is not attached, because Container.remove ignores a component with a different parent. So on a clean first connect, or a connect that follows a proper disconnect, the result stays exactly what it is today. disconnect() keeps its behaviour and still sets the main frame's menu bar to null afterwards. The alternative would be to check in connect() whether arrMenu is already present and skip the register loop when the submenu is full. But that would need two separate checks, and it would still leave a stale arrangement menu behind when the partner changes.

Under the new code, a second connect first empties the bar back to 10 static menus. It then inserts arrMenu at index 9, just before help, and refills "Kasser" with exactly 3 entries. The comment in connect() that says disconnect() is what guarantees a single insertion becomes inaccurate. I will reword it so it points to the reset at the top of connect(). The field comment on cashRegisterMenu stays true, because disconnect() still empties it.

A test should connect twice in a row and then check three things: the last component of the bar is the help menu, arrMenu appears exactly once, and "Kasser" holds one item per register. A second case should connect with an efestival partner and then with one that lacks access, and assert that the arrangement menu is gone. connect() still touches MainFrame.getMainFrame() at its end as before, and the helper adds no new dependency on the frame.

@@ -364,9 +364,14 @@
 	 */
 	public void connect() throws Exception {
 		
+		// Clear whatever a previous connect() put in, in case no disconnect() came in between.
+		// Otherwise the register entries would be doubled, and the arrangement menu, already in
+		// the bar, would be moved past the help menu by the insert below.
+		removeConnectionMenus();
+		
 		// The arrangement menu exists only for partners that can use efestival. It is built on the
-		// first such connect and reused afterwards. disconnect() removes it from the bar, so each
-		// connect inserts it exactly once.
+		// first such connect and reused afterwards. The reset above has taken it out of the bar,
+		// so each connect inserts it exactly once.
 		if (Connection.getInstance().getPartner().canUseEfestival()) {
 			if (arrMenu == null) {
 				arrMenu = new DXMenu("Arrangement", Character.valueOf('a'));
@@ -407,14 +412,22 @@
 	 * @see com.dx.ebillett.connection.ConnectionListener#disconnect()
 	 */
 	public void disconnect() {
-		// Undoes connect(): drops the arrangement menu and empties and detaches the register
-		// submenu, so a later connect() starts from the static menus.
+		// Undoes connect(), so a later connect() starts from the static menus.
+		removeConnectionMenus();
+		MainFrame.getMainFrame().setJMenuBar(null);
+	}
+
+	/**
+	 * Takes the connection-dependent menus back out: drops the arrangement menu from the bar and
+	 * empties and detaches the register submenu. Removing a menu that is not attached does
+	 * nothing, so this is safe whether or not a connect() came before.
+	 */
+	private void removeConnectionMenus() {
 		if (arrMenu != null) {
 			menuBar.remove(arrMenu);
 		}
 		cashRegisterMenu.removeAll();
 		setupMenu.remove(cashRegisterMenu);
-		MainFrame.getMainFrame().setJMenuBar(null);
 	}
 
 	/**
